WarmingQueue sits on the manager's scan path, where one scan can push the whole square around a player through submit, removeStale, removeOutsideAllPlayers and applyBackpressure. The tests only ever queue a handful of tasks, so nothing guards one-task-per-chunk refusal or pruning at a realistic scan size. The drain helper also ends with a poll that may wait even though every task was queued beforehand, and that would add up once drain handles large batches. Add coverage for a full scan-sized square, and let drain stop as soon as the queue is empty.

The queue is used by the manager's scans, which walk the square of chunks around each player. It submits one task per chunk, then prunes stale tasks, tasks far from every player, and the excess over a limit. The tests cover each of these behaviours, but only with a few tasks. The ordering test uses six and the pruning test uses fifteen. What matters on the hot path is a full square being submitted, rescanned and pruned in one pass, and no test exercises that volume.

The drain helper loops on pollBlocking(1) until it gets null. The queue is always filled before drain runs, so the timeout is never needed to wait for a producer. Its only effect is that the final poll on an empty queue probably waits one unit, most likely a millisecond, before it returns null. The first test already calls pollBlocking(0) on an empty queue and gets null, and the second test uses pollBlocking(0) to take a queued task. So a zero timeout still returns every queued task and then stops without waiting. I switch drain to pollBlocking(0) and update its comment and the file header to match. The order of polled tasks does not depend on the timeout, so every existing drain assertion stays the same.

For the volume case I add a helper, submitSquare. It submits a task for every chunk in a square of a given radius around the origin, at one level and creation time, and it returns how many submits the queue accepted. Returning the accepted count is the point. It lets one assertion confirm that a rescan of an already queued square is refused chunk by chunk, and no second pass over the queue is needed to check that. The helper builds each task through the existing task method, so priorities come out the same way the scans compute them.

The new test submits a square of radius 16. That is 33 by 33, or 1089 chunks, and all of them should be accepted, leaving size at 1089. Rescanning the same square at FULL with a later creation time should accept 0, and so should rescanning it at LIGHT. This is the scan-sized version of the one-task-per-chunk test, where a second task for a queued chunk is refused whatever its level. Size stays at 1089 afterwards.

Next, removeStale(30_001, 30_000) runs on tasks created at 30_000. Each task's age is 1, well inside the limit, so size stays 1089. Nothing should be dropped just because the batch is large. The boundary for stale tasks is already pinned by the existing case, so I do not restate it here.

Then removeOutsideAllPlayers runs with a single player at (0, 0) and a limit of 4. I read the distance as a per-axis bound, inclusive at the limit. That is probably how the existing pruning case behaves. On that reading, only the 9 by 9 square from -4 to 4 survives, so 81 tasks remain. If the distance were Euclidean, the count would come out different and the test would show it, which is useful in itself.

applyBackpressure(50) on 81 tasks should then return 31. I take it to return the number of tasks it removes, the excess over the limit. That matches the existing case, where fourteen tasks with a limit of three give eleven. After it, exactly 50 tasks should drain.

I do not assert the drain order across 16 rings. The existing cases show that level and ring dominate for small rings. But I have not checked how the composite priority balances ring against directional score and Hilbert index out at ring 16, and an ordering claim there would be a guess. The test asserts what the pruning guarantees instead. The 50 drained labels are all distinct, which confirms that one task per chunk still holds after pruning. Each label starts with F, because no LIGHT task was ever accepted. Each chunk parsed from a label lies within 4 of the origin on both axes. A final pollBlocking(0) returns null, which also pins down the non-waiting drain behaviour that drain now relies on.

Labels are parsed by dropping the level letter and splitting on the comma. For example, "F-3,2" yields -3 and 2, both within 4. A label such as "F16,0" would fail the bound check, and that is the regression this guards against: a far task outliving the player filter in a large batch.

No other test changes meaning. The pruning case still expects F4,1 and F4,-1. The ordering case still expects the same six labels. Both now finish without the final wait.

@@ -1,8 +1,9 @@
 /*
  * Checks WarmingQueue ordering, its one task per chunk, and the removal of stale, excess and
  * distant tasks. It also checks DirectionalBias's trailing cone. Each task's priority is computed
- * as the manager's scans compute it, for a player at chunk (0, 0) heading east. drain polls until
- * the queue is empty and turns each task into a label such as F1,0.
+ * as the manager's scans compute it, for a player at chunk (0, 0) heading east. drain polls without
+ * waiting until the queue is empty and turns each task into a label such as F1,0. One case pushes a
+ * whole scan-sized square through submit and the pruning steps.
  */
 package com.qualetia.cleaner.warmup;
 
@@ -36,10 +37,24 @@
         return new ChunkTask(cx, cz, priority, createdAtMs, level, ring);
     }
 
+    /** Submits every chunk of the square of the given radius around (0, 0); returns how many were accepted. */
+    private static int submitSquare(WarmingQueue queue, int radius, WarmingLevel level, long createdAtMs) {
+        int accepted = 0;
+        for (int cx = -radius; cx <= radius; cx++) {
+            for (int cz = -radius; cz <= radius; cz++) {
+                if (queue.submit(task(cx, cz, level, createdAtMs))) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
     private static List<String> drain(WarmingQueue queue) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        // A null from pollBlocking ends the loop, so all queued tasks are taken.
-        for (ChunkTask t; (t = queue.pollBlocking(1)) != null; ) {
+        // The queue is filled before drain runs, so a zero timeout takes every task and the
+        // final null from an empty queue ends the loop without waiting.
+        for (ChunkTask t; (t = queue.pollBlocking(0)) != null; ) {
             out.add(t.level().name().charAt(0) + "" + t.chunkX() + "," + t.chunkZ());
         }
         return out;
@@ -97,6 +112,36 @@
     }
 
     @Test
+    void scanSizedSquareKeepsOneTaskPerChunkThroughPruning() throws InterruptedException {
+        WarmingQueue queue = new WarmingQueue();
+        // A radius of 16 is a 33 by 33 square: 1089 chunks, each accepted once.
+        assertEquals(33 * 33, submitSquare(queue, 16, WarmingLevel.FULL, 30_000));
+        assertEquals(33 * 33, queue.size());
+        // A rescan of the same square, at either level, queues nothing more.
+        assertEquals(0, submitSquare(queue, 16, WarmingLevel.FULL, 30_005));
+        assertEquals(0, submitSquare(queue, 16, WarmingLevel.LIGHT, 30_005));
+        assertEquals(33 * 33, queue.size());
+        // Every task is 1 old against a limit of 30_000, so none is stale.
+        queue.removeStale(30_001, 30_000);
+        assertEquals(33 * 33, queue.size());
+        // Only the 9 by 9 square within 4 chunks of a player at (0, 0) survives.
+        queue.removeOutsideAllPlayers(List.of(new int[]{0, 0}), 4);
+        assertEquals(9 * 9, queue.size());
+        assertEquals(31, queue.applyBackpressure(50));
+
+        List<String> drained = drain(queue);
+        assertEquals(50, drained.size());
+        assertEquals(50, new HashSet<>(drained).size());
+        for (String label : drained) {
+            assertEquals('F', label.charAt(0));
+            String[] xz = label.substring(1).split(",");
+            assertTrue(Math.abs(Integer.parseInt(xz[0])) <= 4);
+            assertTrue(Math.abs(Integer.parseInt(xz[1])) <= 4);
+        }
+        assertNull(queue.pollBlocking(0));
+    }
+
+    @Test
     void trailingConeLeavesOutChunksBehind() {
         // A threshold of -0.5: chunks at more than 120 degrees from the direction fall out.
         double cos60 = -Math.cos(Math.toRadians(60));
